When there are several popup announcements or letters, the dialog shows them as one long message, each entry run on after the last. With three or four long entries the user has to scroll a wall of text and can easily miss where the next begins. A screen should be able to ask for the entries one at a time, with buttons to go back and forward and a title that tells which entry of how many is showing. OK must work from any entry as it does now. A single entry, and every existing call, should look exactly as today.

Both public helpers, showNotices and showLetters, turn their items into title and content pairs and hand them to showTexts. There each pair becomes a title line followed by its content, and all of them are joined with a blank line between into a single message. The dialog has one button, OK. So the only way to read the fourth announcement is to scroll past the first three, and nothing but an empty line marks the boundary. Content that has blank lines of its own makes even that mark unreliable.

The need is the same for announcements and letters, and both already meet in showTexts, so the paging belongs there rather than in either public function. The two public functions only have to carry the choice through. The separate entries are still known in showTexts before the join, so nothing about the data has to change.

I make it a choice of the calling screen, not a new default. Some screens may well want the whole text at a glance, and a short list of one-line announcements reads fine joined. The existing forms of showNotices and showLetters therefore stay and pass false, and a second form of each takes the paged flag.

A default parameter looks simpler, but it has a trap. Both functions end in a listener that is a Java interface, so a Kotlin caller can write that listener as a trailing lambda. A Boolean appended after it would take that last place and break such a call, and a Boolean inserted earlier with a default would break positional calls. An overload with the flag between title and the listeners avoids both: the argument count tells the forms apart, and the listener is still last. Since the short form now calls its own namesake, I state the AlertDialog return type on both instead of leaving it inferred.

Another way would be to open one dialog per entry, each from the OK button of the one before. I reject that because onDismiss would then fire once per entry, and a caller that uses it to continue its flow would probably continue too early. onClick would also need a rule about which OK counts. With one dialog whose text changes, the dismiss listener is attached once, the returned AlertDialog is the one that stays on screen, and OK keeps its present listener: it dismisses and then calls onClick, whichever entry is showing.

The two extra buttons run into the same thing the OK button already deals with. A dialog button closes the dialog by default, so a listener given to the builder would end the reading at the first step. The buttons are therefore created with null listeners, and their real ones are set after show(), when getButton can return them. I use the neutral button for going back and the negative one for going forward, since the neutral button normally sits apart from the other two, which leaves forward next to OK.

Take the pairs ("A","x") and ("B","y") with a null title in showNotices. Today the title is "公告" and the message is "A\nx\n\nB\ny". The same call gives the same result afterwards, because the joined string is built from the same pieces with the same separator. With paging on, the dialog opens with the title "公告(1/2)" and the message "A\nx", back disabled and forward enabled. One press of forward gives "公告(2/2)" and "B\ny", with back enabled and forward disabled.

The small lists need care. With one pair ("A","x") there is nothing to turn to, so paging applies only when there is more than one entry. The dialog then shows "A\nx" under the plain title with OK alone, even when paging is asked for. An empty list gives an empty message as it does now, and the paging code never asks for a first entry that does not exist. At the ends of a longer list the buttons are disabled, but performClick from code still reaches the listener of a disabled view, so the target index is also clamped to the valid range.

The builder still receives the joined text, and the first entry replaces it straight after show(), in the same call. That keeps one function responsible for the title, the message and the state of the buttons on every step, the first included. One thing to check on a device is the scroll offset: after reading a long entry to its end, the next long one may open partly scrolled, since only the text changes. I leave that alone, because reaching the scrolling container would mean relying on the dialog's internal layout.

Tests should pin down the joined message and the lone OK button for the existing forms, then the paged form with two entries: title, message and enabled state at the start, after forward and after back. Stepping must not dismiss the dialog, and OK on the second entry must dismiss once and call onClick once. A paged call with one entry and one with none should show no counter and no extra buttons, and a performClick on the disabled back button should stay on the first entry.

@@ -2,7 +2,8 @@
  * Helpers for screens: an error shown as a toast, the user's avatar loaded as a circle, a game
  * opened through Navigator, and dialogs. showNotices and showLetters turn their items into title
  * and content pairs and both go through showTexts, which builds one AlertDialog, sets
- * AppFlags.popNoticeShown and rewires its OK button. showLineSwitch first loads the config through
+ * AppFlags.popNoticeShown and rewires its OK button. On request the dialog shows one item at a time,
+ * and turnPages wires the buttons that step through them. showLineSwitch first loads the config through
  * the HomeViewModel. It then lists the config's lines, and a pick both saves the line in shared
  * preferences and passes it to LineManager.
  */
@@ -45,14 +46,32 @@
 fun showNotices(
     activity: Activity, list: List<PopupAnnouncement.Item>, title: String?,
     onDismiss: DialogInterface.OnDismissListener?, onClick: View.OnClickListener?
-) = showTexts(activity, title ?: "公告", list.map { it.title to it.content }, onDismiss, onClick)
+): AlertDialog = showNotices(activity, list, title, false, onDismiss, onClick)
+
+/**
+ * The popup announcements, one at a time when [paged]; [onClick] runs when OK is pressed, whichever
+ * announcement is showing.
+ */
+fun showNotices(
+    activity: Activity, list: List<PopupAnnouncement.Item>, title: String?, paged: Boolean,
+    onDismiss: DialogInterface.OnDismissListener?, onClick: View.OnClickListener?
+): AlertDialog =
+    showTexts(activity, title ?: "公告", list.map { it.title to it.content }, paged, onDismiss, onClick)
 
 /** The user's letters. */
-fun showLetters(activity: Activity, records: List<Page.Record>, title: String?, onDismiss: DialogInterface.OnDismissListener?) =
-    showTexts(activity, title ?: "站内信", records.map { it.title to it.content }, onDismiss, null)
+fun showLetters(
+    activity: Activity, records: List<Page.Record>, title: String?, onDismiss: DialogInterface.OnDismissListener?
+): AlertDialog = showLetters(activity, records, title, false, onDismiss)
+
+/** The user's letters, one at a time when [paged]. */
+fun showLetters(
+    activity: Activity, records: List<Page.Record>, title: String?, paged: Boolean,
+    onDismiss: DialogInterface.OnDismissListener?
+): AlertDialog =
+    showTexts(activity, title ?: "站内信", records.map { it.title to it.content }, paged, onDismiss, null)
 
 private fun showTexts(
-    activity: Activity, title: String, texts: List<Pair<String, String>>,
+    activity: Activity, title: String, texts: List<Pair<String, String>>, paged: Boolean,
     onDismiss: DialogInterface.OnDismissListener?, onClick: View.OnClickListener?
 ): AlertDialog {
     // Set on every call, whatever the list holds, even when it is empty. AppTest resets it before
@@ -60,12 +79,15 @@
     AppFlags.popNoticeShown = true
     // Each pair becomes its title line followed by its content, with a blank line between pairs.
     // For example, ("A","x") and ("B","y") give "A\nx\n\nB\ny". An empty list gives an empty
-    // message.
-    val dialog = AlertDialog.Builder(activity).setTitle(title)
-        .setMessage(texts.joinToString("\n\n") { "${it.first}\n${it.second}" })
+    // message. When there are pages to turn, turnPages replaces this text with the first page.
+    val pages = texts.map { "${it.first}\n${it.second}" }
+    val turning = paged && pages.size > 1
+    val builder = AlertDialog.Builder(activity).setTitle(title)
+        .setMessage(pages.joinToString("\n\n"))
         .setOnDismissListener(onDismiss)
         .setPositiveButton(android.R.string.ok, null)
-        .show()
+    if (turning) builder.setNeutralButton("上一条", null).setNegativeButton("下一条", null)
+    val dialog = builder.show()
     // getButton gives the button only after show(), so this must follow it. Setting our own
     // listener replaces the dialog's built-in one, which would have closed it. So the listener
     // dismisses the dialog itself before it calls onClick.
@@ -74,7 +96,28 @@
         dialog.dismiss()
         onClick?.onClick(it)
     }
+    if (turning) turnPages(dialog, title, pages)
     return dialog
+}
+
+/** Shows the first of [pages] in the shown [dialog] and lets its two extra buttons step through them. */
+private fun turnPages(dialog: AlertDialog, title: String, pages: List<String>) {
+    val previous = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+    val next = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+    var index = 0
+    fun turnTo(target: Int) {
+        // performClick reaches the listener of a disabled button too, so the target is clamped.
+        index = target.coerceIn(pages.indices)
+        dialog.setTitle("$title(${index + 1}/${pages.size})")
+        dialog.setMessage(pages[index])
+        previous.isEnabled = index > 0
+        next.isEnabled = index < pages.lastIndex
+    }
+    // As with OK, our own listeners replace the built-in ones, so turning a page does not close the
+    // dialog.
+    previous.setOnClickListener { turnTo(index - 1) }
+    next.setOnClickListener { turnTo(index + 1) }
+    turnTo(0)
 }
 
 /** Lets the user pick the API line among the configured ones. */
